The "average" score printed for each dataset cannot be a probability. With averaging on, the scoring routines average the per-variable blanket probabilities, which is already a value between 0 and 1. They then pass that average through the exponential a second time. The result always lies between 1 and e, and even the worked example in the doc comment comes out near 1.23. The second column of every output line is therefore meaningless and cannot be compared with the first. Averaging should give the plain mean of the per-variable blanket probabilities, in both scoring routines.

Both scoring routines, showClosureAndScoreOfStructure and showNewClosureAndScoreOfStructure, follow the same pattern. For each variable X they build a blanketScore as a sum of log-probabilities taken from test.logProbs. They then keep two running totals. globalScore adds the log values and becomes the joint score: returning Math.exp(globalScore) gives the product of the per-variable probabilities, which is sound. globalScore2 adds Math.exp(blanketScore), so it collects probabilities, not logs. It is then divided by n to make a mean. So far that is also right.

The mistake is in the last step. When avg is true the methods return Math.exp(globalScore2). globalScore2 is already a mean of numbers in [0, 1], so exponentiating it again maps every possible result into [1, e]. No structure can score below 1 in the avg column, and the column's differences are squashed through a second exponential that has no statistical meaning.

The doc comment on showNewClosureAndScoreOfStructure spells out the bug. With n=2 and blanket scores -1 and -3, the avg=false path gives exp(-4), about 0.018, as intended. The avg=true path averages exp(-1)≈0.368 and exp(-3)≈0.050 to get about 0.209. It then returns exp(0.209), about 1.23. That is larger than one, so it cannot be the probability the comment calls it. After the fix, the same input should return 0.209 under avg=true, and avg=false should still return about 0.018.

showClosureAndScoreOfStructure ends with the same three lines, globalScore2/=n, if(avg)return Math.exp(globalScore2), and return Math.exp(globalScore), so it has the same defect. run never calls it, but it is the pairwise counterpart of the closure score and would print the same nonsense if someone switched to it. Fixing only the routine that run uses would leave two routines that disagree on what "average" means. I want both fixed.

The smallest fix would change Math.exp(globalScore2) to globalScore2 in both places. I prefer to take the combination step out of both loops and into one private helper. The bug lives in exactly the code the two methods share. Each method now keeps its own pair of accumulators, and that duplication is how the same slip ended up in both. I plan to have each loop store its blanketScore in a double array indexed by X. A single combineBlanketScores(blanketScores, avg) then returns either exp of the summed logs or the mean of the exponentials. The per-variable test logic stays where it is. Only the reduction at the end is shared, so a later change to how scores combine happens in one place.

I also considered averaging in log space and returning exp of the mean log, which is a geometric mean. That is a different quantity. The comment and the variable names describe an arithmetic mean of probabilities, so I keep the arithmetic mean and only remove the stray exponential. Log-sum-exp tricks are not needed either. Each term passed to Math.exp is a single variable's blanket score, which is a sum of at most two log-probabilities in the new closure score. The mean of such terms cannot overflow, and any term that underflows to zero contributes what it did before.

The non-averaged path must stay numerically identical. The helper adds the same log values in the same order, from X=0 to n-1, and exponentiates once, exactly as globalScore did. The first column of the printed line therefore does not change at all.

The edge cases follow the old arithmetic. If n were 0, the old code ran no iterations, then computed 0/0 for globalScore2 and returned exp(NaN), which is NaN under avg. The non-avg path returned exp(0)=1. The helper on an empty array divides 0 by a length of 0 and gets NaN, and the log sum stays 0 so exp gives 1, so both results match. For any real run n is positive, because it also names the dataset file and sizes the FastSet instances.

The array has length n and is filled at index X inside the existing loop over X from 0 to n-1. Every slot is written exactly once before the helper reads it. Nothing else in the loops changes. The triplets, the calls to test.log_likelihoods and test.logProbs, and the choice of index 0 for independence and index 1 for dependence stay as they are.

The comments need updating. The doc comment on showNewClosureAndScoreOfStructure currently describes the broken behaviour with its worked example. I will rewrite that sentence to give the mean, about 0.209, and to say how scores are combined. The comment on showClosureAndScoreOfStructure only describes how blanketScore is built, so I will add a sentence that it returns the same two kinds of score. The helper gets its own short comment with the two formulas.

Callers see only one difference. The entry point still reads n and D, loops over the same files and prints the same three tokens per line. Only the third token changes, from a number in [1, e] to a number in [0, 1]. The test harness that calls main and reflects on the private dir field is unaffected, because dir, main and the signatures of both scoring methods keep their names and types.

A test should pin down the combination rule directly. For blanket scores {-1, -3}, avg=false should give exp(-4) and avg=true should give (exp(-1)+exp(-3))/2, about 0.2088. For any set of non-positive blanket scores, the avg result must lie in [0, 1], which the current code can never satisfy. Running the experiment end to end should give a second column bounded by 1 and no smaller than the first column, since a product of probabilities never exceeds their mean.

@@ -88,12 +88,30 @@
   
   
   /**
+   * Combines the per-variable blanket scores, which are log-probabilities. With avg false it
+   * returns exp of their sum, the product of the blanket probabilities. With avg true it returns
+   * the mean of exp of each score, the average blanket probability, which lies between 0 and 1.
+   */
+  private static double combineBlanketScores(double[] blanketScores,boolean avg) {
+	  if(avg){
+		  double sumOfProbabilities=0;
+		  for(double blanketScore:blanketScores)
+			  sumOfProbabilities+=Math.exp(blanketScore);
+		  return sumOfProbabilities/blanketScores.length;
+	  }
+	  double sumOfLogs=0;
+	  for(double blanketScore:blanketScores)
+		  sumOfLogs+=blanketScore;
+	  return Math.exp(sumOfLogs);
+  }
+  
+  /**
    * For each ordered pair X, Y, tests X against Y given X's blanket without Y. It adds the
-   * log-probability at index 1 when the edge exists and at index 0 otherwise.
+   * log-probability at index 1 when the edge exists and at index 0 otherwise. The blanket scores
+   * of all variables are combined as in combineBlanketScores.
    */
   private static double showClosureAndScoreOfStructure(UGraphSimple g,boolean avg) {
-	  double globalScore=0;
-	  double globalScore2=0;
+	  double[] blanketScores=new double[n];
 	  for(int X=0;X<n;X++){
 		  double blanketScore=0;
 		  for(int Y=0;Y<n;Y++){
@@ -114,24 +132,20 @@
 				  
 			  }
 		  }
-		  globalScore+=blanketScore;
-		  globalScore2+=Math.exp(blanketScore);
+		  blanketScores[X]=blanketScore;
 	  }
-	  globalScore2/=n;
-	  if(avg)return Math.exp(globalScore2);
-	  return Math.exp(globalScore);
+	  return combineBlanketScores(blanketScores,avg);
   }
 
   /**
    * For each variable, adds the log-probability at index 0 for X against all variables outside its
    * blanket given the blanket, and the one at index 1 for X against its blanket given nothing.
-   * globalScore sums these logs, and globalScore2 averages their exponentials. With n=2 and
-   * blanket scores -1 and -3, avg false returns exp(-4), about 0.018. avg true returns
-   * exp((0.368+0.050)/2), about exp(0.209), which is about 1.23.
+   * The blanket scores are combined as in combineBlanketScores: avg false returns exp of their sum,
+   * avg true the mean of their exponentials. With n=2 and blanket scores -1 and -3, avg false
+   * returns exp(-4), about 0.018. avg true returns (0.368+0.050)/2, about 0.209.
    */
   private static double showNewClosureAndScoreOfStructure(UGraphSimple g,boolean avg) {
-	  double globalScore=0;
-	  double globalScore2=0;
+	  double[] blanketScores=new double[n];
 	  for(int X=0;X<n;X++){
 		  double blanketScore=0;
 		  FastSet blanketOfX= g.getBlanketOf(X);
@@ -161,11 +175,8 @@
 	    blanketScore+=scoreDependence;
 	   
 	    
-	    globalScore+=blanketScore;
-	    globalScore2+=Math.exp(blanketScore);
+	    blanketScores[X]=blanketScore;
 	  }
-	  globalScore2/=n;
-	  if(avg)return Math.exp(globalScore2);
-	  return Math.exp(globalScore);
+	  return combineBlanketScores(blanketScores,avg);
   }
 }
